Journey tests leave things running or set after they finish. Screens still open when a test ends are never paused, stopped or destroyed, and a screen that fails while opening is not remembered at all. After a class, `lens.base_url` still points at the stopped backend. If a backend fails to start, cleanup adds a misleading failure of its own, and a failed restart can hide the error thrown while the backend was down. Each test should end its own screens, each class should put the property back, and the first failure should stay visible. Existing tests should need no changes.

The helpers keep every opened screen in `screens`, but only two paths take a controller out again: `open`, for screens that Android would end, and `close`, when a test asks for it. A screen that is still in the list when the test method returns gets no pause, no stop and no destroy. Whatever it releases in those callbacks stays held, and work that it started can run on into the next test, because the backend is shared by all tests of a class.

This is probably the usual case and not a rare one. `PetJourneyTest` reaches its screen through `tapService(startToDashboard(), 4)` and then calls `close(pet)`. That removes the pet screen, but the dashboard beneath it probably remains in `screens`, since `close` only touches the activity it is given. The base class owns the list, so it is the right place to finish the job. Asking every test to close each screen by hand would repeat the same code, and such calls would be skipped as soon as an assertion failed before them.

I therefore want an `@After` method in `Journey` that empties `screens`. JUnit runs it when the test fails as well, and it runs superclass `@After` methods after those of the subclass, so a subclass that inspects a screen in its own cleanup still finds it alive. It goes from the last opened screen to the first, which is how a user would back out of them. `open` keeps its present order, because changing that would alter what tests get in the middle of a journey.

One screen that throws while it is being destroyed must not keep the others alive. The cleanup catches each failure, keeps the first one, attaches later ones to it as suppressed exceptions, and throws the first when the list is empty. Take three screens A, B and C, opened in that order, where C throws from its destroy callback. Today none of the three is ended. With the new method C throws, B and A are still closed, and the exception from C is what JUnit reports.

The loop runs while `screens` is not empty, so every round has to shorten the list even when closing fails. The present line in `open` does it the other way round: it calls `it.close()` and only then `screens.remove(it)`. If `close()` throws there, the controller stays in the list. That has little effect today, but with a cleanup method the same broken screen would be closed a second time. A small private helper, `end`, removes first and closes second, and `open`, `close` and the cleanup all go through it. `close` already removes before it closes, so its result does not change.

`track` has a related gap. It calls `controller.setup().get()` and adds the controller to `screens` only afterwards. If `onResume` throws, the activity has already been created and started, yet nobody holds its controller. Today the list then has no entry for that screen. With the controller added before `setup()`, the list has one entry and the cleanup closes it from whatever state it reached. For a screen that opens normally, the list and the returned activity are the same as before.

The backend half of the class has the same kind of problem. `startBackend` sets `lens.base_url`, and `stopBackend` only calls `backend.stop()`. Suppose the property is unset and the backend gets port 40001. After the class, the property still holds a URL with port 40001, where this backend no longer listens. Any later test class in the same JVM that reads the property without setting it would be sent there. I want the earlier value read before anything starts and put back at the end, or the property cleared if there was no earlier value.

The read has to come before the backend starts. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, so the restoring code always runs, and it must have a correct value to restore. The restoring also belongs in a `finally`, because a backend that fails to stop should not leave the property behind as well.

The same JUnit rule explains the misleading failure. If `LensBackend(0).start()` throws, `backend` is never assigned in the first class that runs. `stopBackend` then reads an uninitialised `lateinit` property and adds an `UninitializedPropertyAccessException` to the report. The companion belongs to `Journey` itself, so in a later class `backend` may instead still refer to the previous, already stopped backend, which would be stopped again. Checking `isInitialized` would cover only the first of these cases.

A private flag, `backendRunning`, covers both. It becomes true only after `start()` has returned, and it becomes false just before `stop()` is called. `stopBackend` then does nothing to a backend that is not running, while the property is still restored. I keep `backend` as a public `lateinit var` with its present type, because tests may read it. Making it nullable would push the problem onto them.

`restartBackend` has to use the same flag, since it also stops and starts backends. If the new backend cannot bind, `backend` still refers to the stopped one, and today `stopBackend` calls `stop()` on it again. With the two private helpers for starting and stopping, the flag is false at that point and the second call does not happen. The port is still read from `baseUrl()` before stopping, so the app keeps pointing at the right place.

There is one more trap in `restartBackend`. The new backend starts in a `finally`, so an exception from that start replaces the one thrown by `whileDown`. Say `whileDown` fails an assertion and the start then fails with a `BindException`: today the test reports only the `BindException`, and the assertion is lost. I want the assertion error thrown, with the `BindException` attached as suppressed. When only one of the two fails, that one is reported, as now. `PaywallJourneyTest` calls `restartBackend()` with no argument, and that path still stops the backend and starts a new one on the same port.

The main risk is that screens which used to be abandoned now run their pause, stop and destroy callbacks. If one of them throws there, a test that passes today will fail in cleanup. I consider that a correct result, because Android makes the same calls when the user leaves. I do not run the main looper after closing, though, since that would execute queued callbacks against destroyed screens and go further than this needs.

The cases worth pinning down follow from this. After a test with two open screens, both should be destroyed and `screens` should be empty, also when one of them throws. A screen that throws in `onResume` should still be destroyed at the end. After a class, `lens.base_url` should equal its earlier value, or be absent if it had none. A failing `whileDown` combined with a failing start should surface the first error. The full journey suite should also be run once, to check how the real screens behave when they are destroyed.

@@ -2,7 +2,9 @@
  * Base class for the journey tests: it runs one backend per test class and points the app at it
  * through the lens.base_url system property. Before each test it sets up ML Kit's context and
  * stops animators from running forever. The helpers create each screen with a Robolectric
- * controller and keep it in screens, so open() can end the ones Android would end. waitFor
+ * controller and keep it in screens, so open() can end the ones Android would end, and endScreens
+ * ends the rest after each test. After the class the backend stops and lens.base_url gets back the
+ * value it had before. waitFor
  * advances the paused main looper in 100 ms steps while real threads, such as network calls, keep
  * running, and every asynchronous check goes through it. startToDashboard, tapService and
  * nextStarted chain these: each intent an activity starts is read from its shadow and opened as
@@ -29,6 +31,7 @@
 import com.dortevex.lens.ui.dashboard.MainActivity
 import com.dortevex.lens.ui.onboarding.OnboardingActivity
 import com.dortevex.lens.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,16 +49,57 @@
          */
         lateinit var backend: LensBackend
 
+        /**
+         * True from the moment [backend] has started until it is told to stop. It keeps stopBackend
+         * away from a backend that never started or that restartBackend has already stopped.
+         */
+        private var backendRunning = false
+
+        /**
+         * What lens.base_url held before this class, or null when it was not set.
+         */
+        private var baseUrlBefore: String? = null
+
         @BeforeClass @JvmStatic
         fun startBackend() {
+            // Read first, so stopBackend can put it back even when the backend does not start.
+            baseUrlBefore = System.getProperty("lens.base_url")
             // restartBackend later reads the port this backend got from baseUrl().
-            backend = LensBackend(0).start()
+            runBackend(0)
             // Set before any activity starts, so the app's requests reach this backend.
             System.setProperty("lens.base_url", backend.baseUrl())
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // JUnit calls this even when startBackend threw. The finally puts the property back
+            // also when the backend fails to stop.
+            try {
+                endBackend()
+            } finally {
+                val before = baseUrlBefore
+                if (before == null) {
+                    System.clearProperty("lens.base_url")
+                } else {
+                    System.setProperty("lens.base_url", before)
+                }
+            }
+        }
+
+        /** Starts a backend on the given port and keeps it as [backend]. */
+        private fun runBackend(port: Int) {
+            backend = LensBackend(port).start()
+            // Reached only when start() returned, so a failed start leaves the flag false.
+            backendRunning = true
+        }
+
+        /** Stops [backend] if it is running, and does nothing otherwise. */
+        private fun endBackend() {
+            if (!backendRunning) return
+            // Cleared first, so a backend that fails to stop is not stopped a second time.
+            backendRunning = false
+            backend.stop()
+        }
     }
 
     @Before
@@ -79,14 +123,20 @@
     fun restartBackend(whileDown: () -> Unit = {}) {
         // The port is read before stopping, so the new backend binds where the app already points.
         val port = java.net.URI(backend.baseUrl()).port
-        backend.stop()
-        // The finally starts a backend again even when whileDown throws, so later tests and
-        // stopBackend still find one.
+        endBackend()
         try {
             whileDown()
-        } finally {
-            backend = LensBackend(port).start()
-        }
+        } catch (failure: Throwable) {
+            // A backend starts again even when whileDown throws, so later tests still find one.
+            // If that fails too, whileDown's failure stays the one that the test reports.
+            try {
+                runBackend(port)
+            } catch (noBackend: Throwable) {
+                failure.addSuppressed(noBackend)
+            }
+            throw failure
+        }
+        runBackend(port)
     }
 
     /** Lets the main looper and the network run until the condition holds, or fails after 20 s. */
@@ -162,21 +212,60 @@
         // The infix and binds tighter than !=, so this tests the masked flags against 0.
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
         // filter makes a copy first, so removing from screens inside forEach never changes the
-        // list being iterated. close() runs each screen's pause, stop and destroy.
-        screens.filter { clearTask || it.get().isFinishing }.forEach { it.close(); screens.remove(it) }
+        // list being iterated. end() runs each screen's pause, stop and destroy.
+        screens.filter { clearTask || it.get().isFinishing }.forEach { end(it) }
         // The class comes from the intent's component; the cast to T is unchecked and fails only
         // where the result is used.
         return track(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent))
     }
 
     /** Ends the screen, as Android does when the user leaves it for good. */
-    fun close(activity: Activity) = screens.first { it.get() === activity }.also { screens.remove(it) }.close()
+    fun close(activity: Activity) = end(screens.first { it.get() === activity })
 
     /**
-     * setup() creates, starts, resumes and shows the screen before it is tracked.
+     * Ends every screen that the test leaves open, the last opened first, so none of them lives on
+     * into the next test. JUnit runs this after the @After methods of the subclass, and also when
+     * the test failed.
      */
-    private fun <T : Activity> track(controller: ActivityController<T>): T =
-        controller.setup().get().also { screens.add(controller) }
+    @After
+    fun endScreens() {
+        var failure: Throwable? = null
+        // end() takes the screen out of the list before closing it, so the loop comes to an end even
+        // when a screen throws.
+        while (screens.isNotEmpty()) {
+            try {
+                end(screens.last())
+            } catch (thrown: Throwable) {
+                // The other screens still have to end; the first failure is thrown after them and
+                // carries the later ones.
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else {
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the screen out of screens, then runs its pause, stop and destroy. In this order a screen
+     * that throws while it closes is not closed again by endScreens.
+     */
+    private fun end(controller: ActivityController<out Activity>) {
+        screens.remove(controller)
+        controller.close()
+    }
+
+    /**
+     * setup() creates, starts, resumes and shows the screen. It is tracked before that, so a screen
+     * that throws on its way up is still ended after the test.
+     */
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        screens.add(controller)
+        return controller.setup().get()
+    }
 }
 
 /** Robolectric's MediaStore hands back a blank 100 x 100 bitmap; this one decodes the picked file itself. */
